Tapping a search result right after the result list is replaced can report a position and province that belong to the old results, so the search screen may open the wrong city or index past the new list. A click should always report the row currently shown, or nothing while the list is being refreshed.

Today `bindSearchItem` installs a fresh `View.OnClickListener` on every bind. The anonymous class captures the `position` argument and the `cityInfo` object as they were at bind time. It then passes both to `onSearchCityClicked` when the row is tapped. `setData` swaps `cities` and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, the views on screen keep listeners that point at the old list. The search screen probably uses the reported position to look up an entry in the list it just handed to `setData`.

Take an example. Three results are shown, and the third row's listener holds position 2. A new query returns one result and `setData` is called. A tap on the third row before layout still reports position 2 and the old third city's province, and the caller's one-element list has no index 2. Under the new lines the position is read from the holder at click time. After `notifyDataSetChanged()` that gives `RecyclerView.NO_POSITION` until the rows are laid out again, so the tap is ignored. Once the rows are rebound, the same tap reports the row's current index and `cities.get(pos).getProvince()` from the current list.

The usual RecyclerView pattern also settles where the listener should live. I set it once in `createItemViewHolder` and ask the holder for its adapter position inside `onClick`, instead of rebuilding the listener on each bind with a captured index. This also stops allocating a listener per bind. The `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stay exactly as they are, and `trackViewOnClick` is still called on every tap. The second argument stays the province, so callers receive the same kind of value they do now. `bindSearchItem` keeps only the text binding, and `cityInfo` is still used there for `setText`.

For edge cases, I also check `pos < cities.size()` before calling `get`, so an out-of-range index can never reach the callback. A null listener still makes the tap do nothing beyond tracking. A test should check two things. First, a click after `setData` but before layout produces no callback. Second, a click on a rebound row reports that row's index and the province from the current list.

@@ -47,6 +47,17 @@
     public SearchViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_city_prov, parent, false);
         SearchViewHolder holder = new SearchViewHolder(itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION && pos < cities.size()) {
+                    listener.onSearchCityClicked(pos, cities.get(pos).getProvince());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         return holder;
     }
@@ -59,17 +70,6 @@
         CityInfo cityInfo = cities.get(position);
         holder.nameView.setText(cityInfo.getName__cn() + StringDecryptor.decrypt("")
                 + cityInfo.getDistrict_cn() + StringDecryptor.decrypt("") + cityInfo.getProvince());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSearchCityClicked(position,cityInfo.getProvince());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     @Override
